The NOTAM record can only be filled from a parsed response through its constructor, and the KvmSerializable implementation stops halfway. getProperty, getPropertyInfo and getPropertyCount expose ten fixed fields at indices 0 to 9 and the areas from 10 on, but setProperty is empty. Any code that writes values back by index loses them silently, including the serializer's own reading path, a copy loop, or the subclass. Values set at an index should land in the field that getProperty reports there. Text and enum values should be accepted the same way the constructor accepts them. Areas should be settable in order.

Today the class is read-only through its KvmSerializable face. getProperty walks a counter i from 0 and returns notamType, notamCategory, notamKey, NotamId, severity, startDate, endDate, location, airportPosition and notamText at indices 0 through 9. From index 10 it returns the areas. getPropertyInfo uses the same counter to give names and types, and getPropertyCount returns 10 plus the number of areas. setProperty(int index, Object value) has an empty body, so every call is a no-op. The interface promises a symmetric pair, and half of it does nothing.

That matters for anything that fills a KvmSerializable by index rather than through the two-argument constructor. ksoap2's reading path works that way. So does a loop that copies one record into another via getProperty and setProperty, and so does the subclass TextualWeatherBriefing_NOTAM. That subclass overrides setProperty and builds its count and property list on top of this class. Whether its override delegates upward still has to be checked, but if it does, it delegates into nothing. Nothing fails loudly, and the record just stays at its defaults.

The wanted behaviour follows directly from the index layout that already exists. Whatever getProperty returns at index n, setProperty(n, v) should store into the same field. I write setProperty with the same counter i, stepping it in the same order, so the three methods stay visibly parallel. The class header comment and the comment at the top of getProperty both say which methods must move together when a field is added. Those comments become incomplete once a third method depends on the layout, so I extend them to name setProperty.

For conversions I want setProperty to accept values the way the constructor does, not in some new way. The constructor treats a value whose class is exactly SoapPrimitive as text via toString. It skips the assignment when that text is null, and otherwise accepts a String directly for string fields or the enum type itself for enum fields. I factor just the "is this text, and what is it" question into a small private static helper. It returns toString for an exact SoapPrimitive, the string itself for a String, and null for anything else. I keep the exact-class check rather than instanceof so it matches the constructor's test. The enum fields go through fromString when text is present and fall back to accepting the enum instance, which mirrors the constructor's else-if.

I considered also rewriting the constructor's repeated string blocks to use the new helper. That would shrink the file, but it touches parsing code that works and is not part of the gap, so I leave the constructor as it stands.

Nested objects are harder. The constructor converts notamKey, NotamId and the areas with envelope.get, and it builds airportPosition with NotamPosition's two-argument constructor. setProperty receives no envelope, so it has nothing to convert a raw SoapObject with. I therefore accept these fields only when the value is already an instance of the declared class: NotamKeyType, NotamId, NotamPosition or NotamArea. getPropertyInfo already declares NotamKeyType.class, NotamId.class and NotamArea.class as the types for those indices, so a caller that honours the declared types passes exactly such instances. Accepting a raw SoapObject and half-converting it would be worse than ignoring it.

What happens to values that do not fit? I choose to leave the field unchanged, consistent with the constructor, which never clears a field either. This covers null and the NullSkip marker that getProperty returns for absent fields; that marker is probably a plain object rather than a String or SoapPrimitive, so it falls through. One consequence is useful. Copying record A into record B by looping getProperty into setProperty leaves B's fields alone wherever A had nothing. It does not overwrite them with a marker or with null. The comment on airportPosition promises it is not null after construction, and since setProperty only ever assigns a NotamPosition instance there, that stays true.

The areas need their own rule, because their indices are open-ended. getProperty maps index 10 + k to Areas.get(k) for k below Areas.size(). In setProperty, an index inside that range replaces the area at k. An index exactly one past the last area, 10 + Areas.size(), appends. Anything further out or below 10 is ignored. This lets a caller fill areas in order starting at 10, even though getPropertyCount only grows as they are added. I reject gaps rather than padding the list with nulls, because getProperty would then hand null entries to the serializer. The field comment on Areas describes how the list starts, so I extend it with this rule.

Here is an example. Take a fresh record built with the no-argument constructor and call setProperty(5, v), where v is a SoapPrimitive whose text is 2024-03-01T00:00:00Z. Today startDate stays null, and getProperty(5) returns SoapPrimitive.NullSkip. After the change, the helper yields that text, startDate is set, and getProperty(5) returns the same string. Similarly, setProperty(0, v) with text that fromString understands changes notamType away from the I_NOTAM_TYPE default. Today the call leaves that default in place.

For the areas, start with an empty list, so getPropertyCount is 10. Today setProperty(10, area) does nothing and the count stays 10. After the change the area is appended, the count becomes 11 and getProperty(10) returns that area. A following setProperty(12, other) finds pos equal to 2 while the size is 1, so it is ignored and the count stays 11. setProperty(10, other) replaces the first area and leaves the count at 11.

There are some edge cases worth stating. A SoapPrimitive whose toString is null makes the helper return null, and for enum fields the instanceof fallback then fails, so nothing changes, which is the same as the constructor. Unknown enum text goes through fromString exactly as in the constructor, so whatever that does there, it does here. A negative index reaches the area branch with a negative pos and is ignored. Each fixed index returns right after handling, so a value meant for index 9 can never spill into the areas.

Callers are unaffected in what they already get. getProperty, getPropertyInfo and getPropertyCount keep their bodies, the constructor is untouched, and the subclass's calls to the super methods compile and behave as before. I also leave alone the difference that getPropertyInfo accepts index 10 + Areas.size() for the Areas name while getProperty stops one earlier. The deserializer may rely on that slot to find the Areas element when the list is still empty. Changing it is not part of this task, and it fits the append rule anyway: that index is exactly where the next area is added.

A test should pin down the round trip. For each fixed index, set a String or an exact SoapPrimitive, or an instance of the declared class for nested fields, then check that getProperty returns the same text or the same object. It should check that null, NullSkip and values of the wrong type leave a field unchanged, including the notamType and notamCategory defaults. It should also check that areas are appended at 10 + size, replaced inside the range and ignored beyond it, with getPropertyCount following along. Finally, copying a fully populated record into a fresh one by index should make every getProperty result match.

@@ -3,8 +3,9 @@
  * and end dates, location, text, an airport position and a list of areas. The constructor reads
  * each element by name, parses enums from their text, hands nested objects to the envelope or to
  * NotamPosition's constructor, and collects all children named Areas. For output, getProperty and
- * getPropertyInfo advance the same counter i, so the ten fixed fields sit at indices 0 to 9 and
- * the areas follow from 10. These two methods and the 10 in getPropertyCount must change together.
+ * getPropertyInfo advance the same counter i, and setProperty reads values back by the same
+ * counter, so the ten fixed fields sit at indices 0 to 9 and the areas follow from 10. These three
+ * methods and the 10 in getPropertyCount must change together.
  */
 package us.alvolin.efb.lmfs;
 
@@ -39,7 +40,8 @@
 	 */
 	public NotamPosition airportPosition = new NotamPosition();
 	/**
-	 * Starts empty so getPropertyCount is 10 when no Areas element was read.
+	 * Starts empty so getPropertyCount is 10 when no Areas element was read. setProperty replaces
+	 * an area at an index inside the list and appends at the index just past the last area.
 	 */
 	public ArrayList<NotamArea> Areas = new ArrayList<NotamArea>();
 	
@@ -195,7 +197,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// The counter i gives each field its index. Adding a field means adding the same step at
-		// the same place in getPropertyInfo and raising the count in getPropertyCount.
+		// the same place in getPropertyInfo and setProperty and raising the count in
+		// getPropertyCount.
 		int i = 0;
 		if (index==i){
 			// Enums go out as their toString text, which matches the STRING_CLASS type declared
@@ -252,6 +255,20 @@
 		return null;
 	}
 
+	/**
+	 * Text as the constructor reads it: the toString of a value whose class is exactly
+	 * SoapPrimitive, or the value itself when it is a String. Anything else gives null.
+	 */
+	private static String primitiveText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}
+		if (value instanceof String){
+			return (String)value;
+		}
+		return null;
+	}
+
 	@Override
 	public int getPropertyCount() {
 		return 10 + Areas.size(); // 10 fixed elements, followed by the Areas
@@ -331,6 +348,100 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Reads values back by the same counter i as getProperty and getPropertyInfo. Text arrives
+		// as a SoapPrimitive or a String, enums also as their own type, and nested objects only as
+		// instances of their class. Any other value, including null and NullSkip, leaves the field
+		// as it is.
+		int i = 0;
+		if (index==i){
+			String s = primitiveText(value);
+			if (s != null){
+				notamType = Enums.NotamType.fromString(s);
+			}
+			else if (value instanceof Enums.NotamType){
+				notamType = (Enums.NotamType)value;
+			}
+			return;
+		}
+		i = i + 1;
+		if (index==i){
+			String s = primitiveText(value);
+			if (s != null){
+				notamCategory = Enums.NotamCategory.fromString(s);
+			}
+			else if (value instanceof Enums.NotamCategory){
+				notamCategory = (Enums.NotamCategory)value;
+			}
+			return;
+		}
+		i = i + 1;
+		if (index==i){
+			if (value instanceof NotamKeyType){
+				notamKey = (NotamKeyType)value;
+			}
+			return;
+		}
+		i = i + 1;
+		if (index==i){
+			if (value instanceof NotamId){
+				NotamId = (NotamId)value;
+			}
+			return;
+		}
+		i = i + 1;
+		if (index==i){
+			String s = primitiveText(value);
+			if (s != null){
+				severity = Enums.NotamSeverity.fromString(s);
+			}
+			else if (value instanceof Enums.NotamSeverity){
+				severity = (Enums.NotamSeverity)value;
+			}
+			return;
+		}
+		i = i + 1;
+		if (index==i){
+			String s = primitiveText(value);
+			if (s != null) startDate = s;
+			return;
+		}
+		i = i + 1;
+		if (index==i){
+			String s = primitiveText(value);
+			if (s != null) endDate = s;
+			return;
+		}
+		i = i + 1;
+		if (index==i){
+			String s = primitiveText(value);
+			if (s != null) location = s;
+			return;
+		}
+		i = i + 1;
+		if (index==i){
+			if (value instanceof NotamPosition){
+				airportPosition = (NotamPosition)value;
+			}
+			return;
+		}
+		i = i + 1;
+		if (index==i){
+			String s = primitiveText(value);
+			if (s != null) notamText = s;
+			return;
+		}
+		i = i + 1;
+		// From index 10 on, an index inside the list replaces that area and the index just past
+		// the last area appends, so areas are filled in order. Gaps are ignored.
+		if (value instanceof NotamArea){
+			int pos = index - i;
+			if (pos >= 0 && pos < Areas.size()){
+				Areas.set(pos, (NotamArea)value);
+			}
+			else if (pos == Areas.size()){
+				Areas.add((NotamArea)value);
+			}
+		}
 	}
 	@Override
 	public String getInnerText() {
